The property spinner adapter offers no way to go between a spinner position and the property shown there. When the "any" row is enabled, every property moves down by one position. Each screen therefore has to unwrap the row item itself and remember that offset, both to read which property the user picked and to preselect a property. This is easy to get wrong. The adapter should answer both questions directly, in a way that accounts for the "any" row. Callers should also be able to ask whether that row exists.

Today the adapter builds its rows once in initItems. When addNonSelectable is set, the list starts with a NamedItem that carries only the localised "any" text and no object. After it comes one NamedItem per Property value, in declaration order. The adapter itself only renders rows. getView pulls the item with getItem, casts it to the raw NamedItem, checks getObject for null and casts that to Property. Nothing public turns a position into a Property, or a Property into a position.

That gap matters because the row layout depends on a constructor argument the adapter does not keep. The moves browser builds the adapter with the "any" row. The by-type browser and the types screen build it without one. So position 0 means "no property" on one screen and "the first property" on the others. Any caller that reads the selection or presets it must know which constructor was used and add or subtract one. Even where no offset applies, it must cast through the raw NamedItem type.

Consider the first constant, Property.values()[0]. With the "any" row it sits at position 1 and position 0 holds the empty item. Without it, the same constant sits at position 0. A caller that passes the enum's ordinal to setSelection selects the wrong row on the moves screen but the right one elsewhere. Nothing in the adapter protects against that.

I want two lookups on the adapter, because only the adapter knows its own row order. getPropertyAt takes a position and returns the Property there. It returns null for the "any" row, which matches how getView already treats that row. getPropertyPosition goes the other way and returns the index of a given property, or -1 if no row holds it. I also keep the addNonSelectable flag in a field and expose it as hasAnyEntry. A caller can then tell whether a null from getPropertyAt may mean "the user chose any" or can only mean an invalid position.

One alternative the code suggests is to compute positions arithmetically, as the ordinal plus one when the "any" row exists. That ties the lookup to the current build order in initItems. It also breaks as soon as anyone adds, removes or reorders rows through the ArrayAdapter methods this class inherits. Instead I scan the live items with getCount and getItem and compare each row's object by identity, which is correct for enum constants. The list is as short as the enum, so a linear scan costs nothing worth caching.

The uniform scan also handles null without a special case. The "any" row is the only item whose object is null. Asking for the position of null yields 0 when the adapter was built with the "any" row and -1 when it was not. That is exactly what a caller restoring a "no filter" selection needs. I deliberately do not name the method getPosition. ArrayAdapter already has a getPosition taking an Object, and an overload taking Property would resolve differently depending on the static type of the argument. That would invite surprises.

getPropertyAt needs a bounds check. Spinner.getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected, and getItem(-1) on the backing list would throw. So any position below 0 or at or beyond getCount returns null, the same answer as the "any" row. Callers that need to tell these apart can compare against hasAnyEntry or check the position themselves. For the common case of reading a filter, treating an invalid selection like "any" is the safe reading.

I route getView through getPropertyAt as well, replacing its own getObject check and cast. The rendering then keeps using the same mapping the public methods promise. The behaviour for valid positions is identical. A row whose object is non-null still gets the drawable URI built from UIHelper.getImageUriPropertyIcon. A row whose object is null still gets setImageResource(0) to clear a recycled icon. The text still comes from data.getName(), so the local data variable stays in use.

The constructor stores the flag next to the existing context and inflater assignments. It has to be an instance field set after the super call, not something initItems records, because initItems is static and runs before the instance exists. The one-argument constructor delegates with false, so hasAnyEntry is false for the two screens that build the adapter without the "any" row. Existing calls compile unchanged, since both constructors keep their signatures and nothing else about the rows changes.

The class header comment describes what the adapter supplies. I extend it with a sentence saying that callers map between positions and properties through the adapter, and that the "any" row is accounted for there. The comment on initItems about the static requirement and the comment about the "any" row without an icon both remain true. getView still renders that row without an icon, now because getPropertyAt returns null for it.

A test should build the adapter both ways and pin several things down. With the "any" row, getPropertyAt(0) is null and getPropertyAt(1) is Property.values()[0]. Without it, getPropertyAt(0) is that same constant. Across both, getPropertyPosition(p) followed by getPropertyAt is p again for every constant. getPropertyPosition(null) is 0 with the row and -1 without it. getPropertyAt(-1) and getPropertyAt(getCount()) both return null rather than throwing. hasAnyEntry reflects the constructor argument, including false for the one-argument constructor.

@@ -2,7 +2,9 @@
  * Supplies a spinner of every Property value, each shown with its localised name and icon. With
  * addNonSelectable, an "any" entry carrying no property comes first. The items are built once by
  * initItems during construction. getDropDownView reuses getView, so closed and open spinner rows
- * look the same.
+ * look the same. Callers map between positions and properties through getPropertyAt and
+ * getPropertyPosition, which account for the "any" entry, so no caller has to know whether the
+ * property rows are shifted by it.
  */
 package de.dordevex.pokeapp.adapter;
 
@@ -30,6 +32,7 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private boolean withAnyEntry;
 
     public PropertySpinnerAdapter(Context context) {
         this(context, false);
@@ -38,7 +41,15 @@
     public PropertySpinnerAdapter(Context context, boolean addNonSelectable) {
         super(context, 0, initItems(context, addNonSelectable));
         this.context = context;
+        this.withAnyEntry = addNonSelectable;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Tells whether the first row is the "any" entry that carries no property.
+     */
+    public boolean hasAnyEntry() {
+        return withAnyEntry;
     }
 
     /**
@@ -72,8 +83,8 @@
         }
 
         ImageView imageView = convertView.findViewById(R.id.img);
-        if (data.getObject() != null) {
-            Property property = (Property) data.getObject();
+        Property property = getPropertyAt(position);
+        if (property != null) {
             final String imageUri = "drawable://" + context.getResources().getIdentifier(UIHelper.getImageUriPropertyIcon(property),
                     null, context.getPackageName());
             try {
@@ -97,4 +108,31 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getView(position, convertView, parent);
     }
+
+    /**
+     * Returns the property shown at the given position, or null for the "any" entry and for
+     * positions outside the list, such as AdapterView.INVALID_POSITION.
+     */
+    public Property getPropertyAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        NamedItem item = (NamedItem) getItem(position);
+        return (Property) item.getObject();
+    }
+
+    /**
+     * Returns the position of the given property, e.g. to preset a spinner with setSelection.
+     * Null stands for the "any" entry and yields its position when the adapter has one. Returns
+     * -1 when no row matches.
+     */
+    public int getPropertyPosition(Property property) {
+        for (int i = 0; i < getCount(); i++) {
+            NamedItem item = (NamedItem) getItem(i);
+            if (item.getObject() == property) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
